The tag group list loses track of its paging position when a request fails. If several pages are loaded and a refresh then fails, the old rows stay on screen, but the next pull-up fetches page 2 again and appends rows that are already there. If the very first load fails, pulling up skips page 1 altogether. A failure that has nothing to do with paging can also move the position back. After any failure, pulling up should continue right after the rows shown, or start at page 1 when none have loaded.

The trouble starts with what page means. The field is documented as the index of the last query, so it changes the moment a query is sent: refresh sets it to 1 and loadMore raises it. The list, however, changes only when rows arrive. Between sending and receiving, and permanently if the answer is a failure, the number and the rows can disagree, and the next pull-up trusts the number.

The failure callback tries to repair this, but only for one case. When page is not 1 it lowers it by one, which is right for a failed pull-up. When page is 1 it only ends the refresh animation. By then refresh has already overwritten the old value, so there is nothing left from which to restore it, while the rows of the earlier pages are still in the list because clearing happens only on success.

Take three full pages: 30 rows and page at 3. The user comes back to the screen, onResume calls refresh, page becomes 1 and the query fails. The 30 rows remain. On the next pull-up the present code raises page to 2 and asks for page 2, and a full answer is appended, giving 40 rows with numbers 11 to 20 appearing twice. With page moved only on success, it is still 3 after the failure, the pull-up asks for page 4, and the list continues where it stopped.

The second example is a first load that fails. The list is empty and page is 1, so a pull-up asks for page 2. Because page is then not 1, the answer is appended, and the user sees a list that begins at the eleventh group with no sign that ten are missing. If page starts at 0, meaning nothing has been loaded, the same pull-up asks for page 1 and the list begins where it should.

The third case comes from the decrement itself. The test in failure is whether page differs from 1, which only says that the user has scrolled past the first page, not that a pull-up is running. The method receives just a message, with nothing to say which request went wrong. Saves and deletes go through the same presenter, so their failures probably land here too. With page at 3, such a failure lowers it to 2, and the next pull-up loads page 3 a second time.

I considered remembering the old page in refresh and restoring it in failure. That would cover the first example, but it keeps the idea of moving early and undoing later, and each undo has to guess whether it belongs to the request that failed. Recording the page only when its rows are accepted removes the undo completely. The failure path then never touches page, so it no longer matters which request caused it.

That needs the requested page to live somewhere while the query is out, hence requestPage next to page. On success, successfulList compares requestPage with 1 to decide between replacing and appending, and then copies it into page. A small helper, queryPage, sets the request state and calls the presenter, so refresh and loadMore cannot set one part and forget another. The presenter receives the same two arguments as before, a page number and the current search text.

Starting at 0 has a consequence I must handle. Today page 1 always means a refresh, so the code uses it to choose which animation to finish. Once a pull-up can ask for page 1, that shortcut breaks: the footer would keep spinning while finishRefresh is called on a header that is not moving. So I keep a separate loadingMore flag recording which gesture sent the latest query. The page number decides what happens to the rows, and the flag decides which indicator is finished, both on success and on failure.

While separating those two decisions, I can state the end-of-data condition once. The present code writes the same test in both branches, and its check for size 0 is already covered by the check for fewer than 10. A null answer or 7 rows still counts as the last page and 10 rows still does not, and the refresh layout still gets the same calls in the ordinary refresh and pull-up cases. A failed pull-up also keeps its present behaviour: with two pages loaded and page 3 failing, the retry asks for page 3.

Some overlaps remain as they are. Answers carry no page number, so if a refresh is sent while a pull-up is still out, the late pull-up answer is treated as page 1, exactly as now. Fixing that would need the presenter to hand back the page with the rows, which reaches beyond this activity. Similarly, the search text is read at query time, so changing it and pulling up without a successful refresh can still mix two searches. Neither gets a new remedy here, and neither is needed for the failures described above.

The comments have to follow the code, because they currently promise that failure lowers page and that refresh resets it. I also want the paging comment to sit directly on the paging field, since it now stands above the adapter. Nothing outside the class should be affected: the fields involved are private, the public methods involved keep their signatures, and the injection component and the view binding only depend on the class itself and its bound views.

Tests with a fake presenter should pin the page numbers requested. After three full pages and a failed refresh, the next pull-up asks for 4 and the 30 rows are untouched. After a failed first load it asks for 1, and a successful answer finishes the footer rather than the header. After a call to failure with no query running and page at 3, it asks for 4. After a failed pull-up for page 3 it asks for 3 again. Finally, a successful refresh after several pages should leave only the first page's rows and make the next pull-up ask for 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a pageable list of tag groups and lets the user add, rename, delete or open a group.
- * Pull-to-refresh, the search button, the Enter key and onResume all call refresh(), which resets
- * page to 1. Pull-up calls loadMore(). Both ask the presenter to query, and the results come back
- * through successfulList or failure, which read page to decide whether to replace or append the
- * list and which footer state to finish. The shared tagGroup field holds the group picked in the
+ * Pull-to-refresh, the search button, the Enter key and onResume all call refresh(), which asks
+ * for page 1. Pull-up calls loadMore(), which asks for the page after the last one loaded. The
+ * results come back through successfulList or failure. Only successfulList moves page, so after a
+ * failure it still matches the rows in the list.
+ * The shared tagGroup field holds the group picked in the
  * swipe menu or created by the add button, and the dialog's confirm listener later renames and
  * saves that same object. Every successful save or delete reloads the first page.
  */
@@ -67,11 +68,23 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Page index of the last query, starting at 1. refresh resets it, loadMore raises it before
-     * querying, and failure lowers it again, so a retry asks for the same page.
-     */
+     * Last page whose rows were taken into list, or 0 while nothing has been loaded. Only
+     * successfulList changes it, so no failure can move it away from what the list holds.
+     */
+    private int page = 0;
+
+    /**
+     * Page asked for by the latest query. It becomes page once its rows arrive.
+     */
+    private int requestPage = 1;
+
+    /**
+     * Whether the latest query came from a pull-up. It picks the indicator to finish, which the
+     * page number cannot do, because a pull-up asks for page 1 when nothing has been loaded.
+     */
+    private boolean loadingMore = false;
+
     private TagGroupListAdapter adapter;
-    private int page = 1;
 
     /**
      * Backing list handed to the adapter by reference. It is only changed in place and followed by
@@ -247,11 +260,20 @@
     };
 
     /**
-     * page is raised before the query. If the query fails, failure() lowers it back.
+     * Asks for the page after the last loaded one. page stays as it is until the rows arrive, so a
+     * retry after a failure asks for the same page again.
      */
     private void loadMore() {
-        page++;
-        presenter.query(page, getSearchText());
+        queryPage(page + 1, true);
+    }
+
+    /**
+     * Records what is being asked for, then queries. successfulList and failure read both fields.
+     */
+    private void queryPage(int newPage, boolean fromPullUp) {
+        requestPage = newPage;
+        loadingMore = fromPullUp;
+        presenter.query(newPage, getSearchText());
     }
 
     /**
@@ -263,11 +285,11 @@
     }
 
     /**
-     * Restarting at page 1 makes successfulList clear the list instead of appending to it.
+     * Asking for page 1 makes successfulList clear the list instead of appending to it. If the
+     * query fails, the old rows and their page both stay.
      */
     private void refresh() {
-        page = 1;
-        presenter.query(page, getSearchText());
+        queryPage(1, false);
     }
 
     @OnClick({R.id.btn_search, R.id.image_right})
@@ -297,19 +319,23 @@
         super.successfulList(obj);
         // Unchecked cast: the presenter must deliver a List of TagGroup here.
         List<TagGroup> baseList = (List<TagGroup>) obj;
-        // Page 1 replaces the list. For example, 7 items set no-more-data, while 10 items leave
-        // loading enabled. On later pages, 3 items end loading with no more data, and 10 items
-        // just finish loading.
-        if (page == 1) {
+        // A null result or fewer than 10 items means there is no further page. For example, 7
+        // items end the list, while 10 items leave loading enabled.
+        boolean lastPage = baseList == null || baseList.size() < 10;
+        // Page 1 replaces the list, whichever gesture asked for it. Later pages are appended.
+        if (requestPage == 1)
             list.clear();
-            if (baseList == null || baseList.size() == 0 || baseList.size() < 10)
-                refreshLayout.setNoMoreData(true);
-            refreshLayout.finishRefresh();
-        } else {
-            if (baseList == null || baseList.size() == 0 || baseList.size() < 10)
+        page = requestPage;
+        // The indicator to finish depends on the gesture, not on the page number.
+        if (loadingMore) {
+            if (lastPage)
                 refreshLayout.finishLoadMoreWithNoMoreData();
             else
                 refreshLayout.finishLoadMore();
+        } else {
+            if (lastPage)
+                refreshLayout.setNoMoreData(true);
+            refreshLayout.finishRefresh();
         }
         // Appending happens after the footer is updated, and a null result leaves the list as
         // cleared or unchanged.
@@ -321,15 +347,14 @@
 
     @Override
     public void failure(String msg) {
-        // A failed first page only ends the refresh. A failed later page also lowers page. For
-        // example, a failed page 3 sets page back to 2, so the next pull-up requests page 3 again.
+        // Only the indicator is finished here. page still names the last loaded page: after a
+        // failed page 3 it is 2, so the next pull-up requests page 3 again, and after a failed
+        // refresh the next pull-up continues below the rows that are still shown.
         super.failure(msg);
-        if (page == 1)
+        if (loadingMore)
+            refreshLayout.finishLoadMore(false);
+        else
             refreshLayout.finishRefresh(false);
-        else {
-            refreshLayout.finishLoadMore(false);
-            page--;
-        }
     }
 
     @Override
